Once a channel runs out of items, pulling up for more keeps hitting the server. Each pull asks for a higher page number and shows the "all loaded" toast again. If a page comes back as an empty list instead of null, nothing tells the user at all, and the page count just keeps climbing.

The list should remember that it has reached the end. After that, further load-more gestures should only close the footer and repeat the toast, without a request. Empty lists should count as the end, just like null. A pull-to-refresh should forget the end and start paging again from page 1.

Right now the load-more listener adds 1 to `page` and calls `dataLoader.load(channelId, page)` on every gesture. The callback signals the end of a channel in only one way: when `bean.getData()` is null on a page above 1, it shows the "已经加载全部数据" toast. That branch never touches `page`, and nothing records that the end was reached. So the next pull still adds 1 and sends a new request, and the one after that does the same. Each of these requests comes back null, shows the toast again, and moves the counter one step further past the real end.

Take a channel with two pages. Page 2 has loaded, and the user pulls up. Page 3 is requested and comes back null, so the toast shows and `page` stays at 3. A second pull requests page 4, gets null and shows the same toast, and a third pull requests page 5. Each pull costs a network round trip and tells the user nothing new.

An empty list is worse. A non-null empty `data` takes the first branch and goes through `adapter.addItems(data)`, which adds nothing. There is no toast, and the next pull moves on to yet another page. There is also a latent crash here: `adapter.addItems` runs even when `adapter` is null and the list is empty, because the adapter is only created for non-empty data.

I want a boolean flag in the fragment, `noMoreData`, that marks the end of the channel. The callback sets it whenever the rows are null or empty. The load-more listener checks it first. When it is set, the listener calls `freshLayout.finishLoadMore()` so the footer animation stops, shows the same toast text, and returns without touching `page` or the loader. The refresh listener clears it right next to `page = 1`, because a refresh starts paging over.

There is another approach: ask the refresh layout to lock its footer with its own no-more-data state. That would tie the change to a particular version of the refresh library, and this code so far uses nothing beyond the two listener setters and the two finish calls. It would also hide the footer state in the widget instead of next to `page`, where the rest of the paging logic lives. A plain field uses only what this class already calls, and it keeps all paging decisions in one place.

In the callback, I restructure the success branch so that only non-empty data goes through the adapter path. If the adapter is null there, it is created before `addItems` is called. Null and empty data both go to the else branch, which sets the flag. Inside that branch, page 1 still shows the disabled "后台维护中..." notice, but only for null data. An empty first page keeps showing nothing special, just as it does today. Later pages show the toast for both null and empty data. For empty lists on later pages this is the one new message, and it is intended. Setting the flag on page 1 as well is deliberate, because a channel with nothing on its first page has nothing further to fetch.

Several things stay the same. The error path still steps `page` back on non-timeout errors and still offers tap-to-retry on timeouts. Neither path sets the flag, since a failed request says nothing about where the data ends. The shared `finishRefresh`/`finishLoadMore` calls at the end of `onSuccess` also stay. The class comment and the comments on the two listeners describe load-more as always requesting the next page, so I update them, and the new field gets its own short comment.

With the change, the two-page channel behaves like this. The pull that fetches page 3 gets null, shows the toast, and sets the flag. Every later pull only closes the footer and shows the toast, while `page` stays at 3. A pull-to-refresh resets `page` to 1, clears the flag and loads page 1 again, and load-more works again afterwards.

A test should check three things. After a null or empty success on page 2, a further load-more sends no request and `page` does not change. A refresh clears the flag, so the next load-more requests page 2 again. An empty list on a later page no longer reaches `addItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's items as a paged list. initData attaches a new HomeAdapter to the inherited
  * list, creates a DataLoader that reports to dataCallback, requests page 1 for channelId and then
- * wires pull-to-refresh and load-more. Refresh sets page back to 1 and empties the adapter before
- * reloading, while load-more adds 1 to page and requests that number. The callback appends
- * successful rows, shows a notice or a toast when the data is null, and on error either offers
+ * wires pull-to-refresh and load-more. Refresh sets page back to 1, forgets any earlier end of data
+ * and empties the adapter before reloading, while load-more adds 1 to page and requests that number
+ * unless the end has been reached. The callback appends successful rows, marks the end and shows a
+ * notice or a toast when the data is null or empty, and on error either offers
  * tap-to-retry or steps page back. The listeners and the callback share the page counter, the
  * adapter and the loader, so every request uses whatever page holds at that moment.
  */
@@ -42,6 +43,11 @@
      * non-timeout error subtracts 1.
      */
     private int page = 1;
+    /**
+     * Set once a load returns null or empty rows. While it is set, load-more sends no request and
+     * only repeats the "all loaded" toast. Refresh clears it.
+     */
+    private boolean noMoreData = false;
     private DataLoader dataLoader;
     private HomeAdapter adapter;
 
@@ -83,9 +89,11 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page goes back to 1 before the reload at the end. Old rows are cleared only when
-                // there are any, so page 1 does not land after stale rows.
+                // Page goes back to 1 and the end marker is forgotten before the reload at the end.
+                // Old rows are cleared only when there are any, so page 1 does not land after stale
+                // rows.
                 page = 1;
+                noMoreData = false;
                 if (adapter != null) {
                     List list = adapter.getItems();
                     if (list != null && !list.isEmpty()) {
@@ -101,6 +109,13 @@
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached, the footer is closed and the toast repeated
+                // without asking the server again or moving the page.
+                if (noMoreData) {
+                    freshLayout.finishLoadMore();
+                    AppHelper.showToast(getHostContext(), "已经加载全部数据");
+                    return;
+                }
                 // Example: once page 2 has loaded, this requests page 3. If that fails without a
                 // timeout, the error path sets page back to 2.
                 page += 1;
@@ -123,20 +138,25 @@
 
             if (bean.getCode() == 200) {
                 List<HomeBean.DataBean> data = bean.getData();
-                if (data != null) {
-                    if (adapter == null && !data.isEmpty()) {
+                if (data != null && !data.isEmpty()) {
+                    if (adapter == null) {
                         adapter = new HomeAdapter(getHostContext());
                     }
                     adapter.addItems(data);
 
                 } else {
+                    // Null or empty rows mean there is nothing beyond this page, so load-more stops
+                    // requesting until the next refresh.
+                    noMoreData = true;
                     // A null list on page 1 means there is nothing to show, so a disabled notice
                     // with fixed text replaces the list. On later pages the user only gets a toast
                     // saying everything is loaded.
                     if (page == 1) {
-                        timeOut.setVisibility(View.VISIBLE);
-                        timeOut.setEnabled(false);
-                        timeOut.setText("后台维护中...");
+                        if (data == null) {
+                            timeOut.setVisibility(View.VISIBLE);
+                            timeOut.setEnabled(false);
+                            timeOut.setText("后台维护中...");
+                        }
                     } else {
                         AppHelper.showToast(getHostContext(), "已经加载全部数据");
                     }
